The expert's own profile screen stays blank on first open until the profile, system message and plan requests have all finished, so one slow request holds back content that has already arrived. A refresh has the same delay. Each part of the screen should appear or update as soon as its own data is there, in the same top-to-bottom order as today, with parts that are still loading left as they were. A failed request should look as it does now, and the refresh spinner should stop once everything has finished. If a new load starts while an earlier one is running, only the new one should affect the screen.

initNet starts the profile, message and plan requests in parallel, but it shows nothing until all three have answered. It awaits infoNet, messageNet and toDayPlanNet one after another, then stops the spinner, sets the edit button, builds one flat list and calls setNewData once. The requests overlap in time, yet the user sees no result until the slowest one has answered.

The cause is that the row list is a local variable built in a single pass from all three results. The list cannot be built from one result, because the code has no place to keep the rows of the other parts. So the first thing I need is state per part that survives between answers.

I keep three lists in the activity: infoRows, messageRows and planRows. Each one holds finished rows, including the label, the empty row or the show-all row that belongs to its part. An empty list therefore means that the part has never been answered, because an answered part always contributes at least one row, even when its request failed. That saves me a separate set of loaded flags.

When a request answers, its part is rebuilt and showRows joins the three lists in the fixed order of info, messages and plans. The order on screen does not depend on the order of arrival. If the messages arrive first on a first load, the label and messages stand at the top for a moment, and the info and spacer rows go above them when the profile arrives. I considered holding messages back until the profile is there, but that would bring back the same wait in a smaller form.

For the waiting, I leave the three async blocks as they are and add one small launch per request that awaits the result and shows it. joinAll then waits for these three, and stopRefresh runs after it. Awaiting in sequence with a render after each await would be shorter, but a slow profile would still block the messages. Moving the rendering into the async blocks is wrong, because they run on Dispatchers.IO and rendering touches views.

Take a first load where the profile answers after 200 ms, two messages after 300 ms and an empty plan list after 4 s. Under the present lines the list stays empty for 4 s and then shows 8 rows: info, space, label, two messages, show-all, label and empty. Under the new lines 2 rows appear at 200 ms, 6 rows at 300 ms and the same 8 rows at 4 s. The final state is identical, and only the way there differs.

On a refresh with the same timings, the old rows of each part stay in place until that part's own answer arrives. For a while the screen can mix a fresh profile with older plans. I accept that, because today the complete old list stays on screen for the same 4 s. Clearing the parts at the start of a load would be worse, since every return to the screen would then flash blank.

Failure must keep its present look. A null profile still gives an info row that carries only its type, followed by the spacer, and it still hides planEdit and resets canEditFangAn and canEditYuCe. A null or empty array still gives the label and one TYPE_EMPTY row without a show-all row. I do not keep the previous rows when a refresh fails, because the present code deliberately drops edit permissions in that case, and keeping old data is a separate decision.

The edit button moves together with the profile. Its visibility now follows the profile answer alone, so in the example it can appear at 200 ms instead of 4 s. The checks on canPublishPlan and canPublishPredict stay as they are, and they still start from false on every answer.

Overlapping loads need care. A load starts on every onResume and on every pull-to-refresh, so two can run at once. Today each writes the whole list once, and whichever ends last wins, even if it is the older one. With three writes per load, the parts of two loads could interleave, and the older load could stop the spinner of the newer one. I therefore keep the running Job in loadJob and cancel it before launching the next load.

Cancelling does not necessarily abort a request that is already blocked on the IO dispatcher, so that request may run to its end in the background. Its result no longer reaches the screen, because the await in the cancelled launch throws a CancellationException instead of returning. Such an exception counts as normal cancellation and does not go to DEFAULT_SCOPE_ERROR_HANDLER. The cancelled load also never reaches stopRefresh, so the spinner belongs to the new load.

The message and plan parts are built in the same way apart from the label text and the show-all type, so one helper, createSectionRows, serves both. It takes the string resource, the result array and the show-all type. The price of the design is up to three setNewData calls per load instead of one, each of which rebinds the visible rows. Range notifications per part would be finer, but they would need position bookkeeping that this short list hardly justifies. Load-more can now also be asked for while a part is pending, and ending it at once stays right because no part is paged, so I only adjust that comment.

For the rest of the program nothing changes in shape. FragmentMainMy and FragmentMainUser open the screen through startActivity, and the message list and plan list screens create their own MyAdapter, which I do not touch. The new fields and functions are all private to the activity. The file header and the comments on the adapter and the two flags describe the old flow, so they have to be brought in line.

ExpertOwnPagesTest already builds this activity, so it is the natural home for tests. One should hold back the plan answer and check that the info and message rows are present while the spinner state is untouched, then release it and check the full order. Another should let the messages answer before the profile and expect the info row first in the end. A third should start a second load while the first is blocked, release the first one last, and check that its rows never appear. A failed message request should still give exactly the label and one empty row.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in expert's own profile screen as one scrolling list built from three server
  * requests: profile info, the latest system messages and the expert's plan list. initNet runs the
- * three requests in parallel off the main thread, waits for all of them, then flattens the results
- * into JSONObject rows tagged with an "itemType" value. MyAdapter maps each tag to a layout and
- * binds it through convertInfo, convertMessage or convertPlan. Row clicks open other screens using
- * the row stored in the view's tag. The whole list is rebuilt on every onResume and on every
- * pull-to-refresh, and load-more ends at once, so nothing is paged.
+ * three requests in parallel off the main thread. Each answer is turned into its own part of the
+ * list, made of JSONObject rows tagged with an "itemType" value, and shown at once without waiting
+ * for the other two; showRows joins the parts in a fixed order. MyAdapter maps each tag to a
+ * layout and binds it through convertInfo, convertMessage or convertPlan. Row clicks open other
+ * screens using the row stored in the view's tag. All parts are loaded again on every onResume and
+ * on every pull-to-refresh, and load-more ends at once, so nothing is paged.
  */
 package com.app.alescore
 
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.app.alescore.app.MyApp
 import com.app.alescore.fragment.FragmentMainFootballPage
@@ -34,7 +36,9 @@
 import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import unnamed.ApiUrls
 import unnamed.AppUtils
@@ -82,23 +86,40 @@
     private val planEdit by lazy { findViewById<View>(R.id.planEdit) }
 
     /**
-     * Created in onCreate; initNet uses it, which is fine because onResume, the first caller,
-     * always runs after onCreate.
+     * Created in onCreate; showRows uses it, which is fine because the first load is started by
+     * onResume, which always runs after onCreate.
      */
     private lateinit var adapter: MyAdapter
     /**
-     * Both flags are filled from the profile response in initNet and handed to PlanEditActivity
-     * when planEdit is tapped; they stay false while the profile has not loaded or its request
-     * failed.
+     * Both flags are filled from the profile response in showExpertInfo and handed to
+     * PlanEditActivity when planEdit is tapped; they stay false while the profile has not loaded
+     * or its request failed.
      */
     private var canEditFangAn = false
     private var canEditYuCe = false
 
+    /**
+     * The finished rows of each part of the list. A part is empty only until its first answer,
+     * since even a failed request leaves rows behind; during a refresh it keeps its old rows until
+     * its own new answer is there.
+     */
+    private var infoRows: List<JSONObject> = emptyList()
+    private var messageRows: List<JSONObject> = emptyList()
+    private var planRows: List<JSONObject> = emptyList()
+
+    /**
+     * The latest load started by initNet, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
+
     private fun initNet() {
+        // Only the newest load may write to the screen; otherwise late answers of an older one
+        // could replace newer rows or stop the spinner too early.
+        loadJob?.cancel()
         // lifecycleScope ties the work to this activity, so it is cancelled on destroy; the
         // coroutine itself runs on the main thread, which is why it may touch views after the
         // awaits.
-        lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
+        loadJob = lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
             // Each request runs in its own async on the IO dispatcher and catches its own
             // exceptions, returning null, so one failed request does not cancel the other two.
             val infoNet = async(Dispatchers.IO) {
@@ -186,85 +207,105 @@
                 }
             }
 
-            // All three requests are already running, so awaiting them one after another waits
-            // only as long as the slowest one.
-            val expertResult = infoNet.await()
-            val systemMessageResult = messageNet.await()
-            val todayPlanResult = toDayPlanNet.await()
+            // All three requests are already running. Each launch shows its part as soon as that
+            // request answers, and joinAll returns once the slowest part has been shown.
+            joinAll(
+                launch { showExpertInfo(infoNet.await()) },
+                launch { showMessages(messageNet.await()) },
+                launch { showPlans(toDayPlanNet.await()) }
+            )
 
             // The refresh spinner stops whatever the results were, including when all three
             // requests failed.
             AppUtils.stopRefresh(refreshLayout)
-
-            // Reset before reading the profile so a failed refresh hides the edit button instead
-            // of keeping permissions from an earlier load.
-            canEditFangAn = false
-            canEditYuCe = false
-            planEdit?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows the profile answer, null when its request failed: edit button, info row and spacer.
+     */
+    private fun showExpertInfo(expertResult: JSONObject?) {
+        // Reset before reading the profile so a failed refresh hides the edit button instead
+        // of keeping permissions from an earlier load.
+        canEditFangAn = false
+        canEditYuCe = false
+        planEdit?.visibility = View.INVISIBLE
+        if (null != expertResult) {
+            // getBooleanValue gives false for a missing key, so an incomplete profile also
+            // keeps the button hidden.
+            canEditFangAn = expertResult.getBooleanValue("canPublishPlan")
+            canEditYuCe = expertResult.getBooleanValue("canPublishPredict")
+            if (canEditFangAn || canEditYuCe) {
+                planEdit?.visibility = View.VISIBLE
+            }
+        }
+
+        val rows = ArrayList<JSONObject>()
+        rows.add(JSONObject().apply {
+            this["itemType"] = TYPE_EXPLORER_INFO
+            // The info row is added even when the profile failed; it then carries only its
+            // type, and convertInfo falls back to zeros and blank text.
             if (null != expertResult) {
-                // getBooleanValue gives false for a missing key, so an incomplete profile also
-                // keeps the button hidden.
-                canEditFangAn = expertResult.getBooleanValue("canPublishPlan")
-                canEditYuCe = expertResult.getBooleanValue("canPublishPredict")
-                if (canEditFangAn || canEditYuCe) {
-                    planEdit?.visibility = View.VISIBLE
-                }
-            }
-
-            // Row order: info, spacer, label, messages or one empty row, show-all, label, plans or
-            // one empty row, show-all. Example: 2 messages and no plans give info, space, label,
-            // msg, msg, show-all-message, label, empty, which is 8 rows.
-            val list = ArrayList<JSONObject>()
-            list.add(JSONObject().apply {
-                this["itemType"] = TYPE_EXPLORER_INFO
-                // The info row is added even when the profile failed; it then carries only its
-                // type, and convertInfo falls back to zeros and blank text.
-                if (null != expertResult) {
-                    putAll(expertResult)
-                }
+                putAll(expertResult)
+            }
+        })
+        rows.add(JSONObject().apply {
+            this["itemType"] = TYPE_SPACE
+        })
+        infoRows = rows
+        showRows()
+    }
+
+    private fun showMessages(systemMessageResult: JSONArray?) {
+        messageRows = createSectionRows(R.string.announces, systemMessageResult, TYPE_SHOW_ALL_MESSAGE)
+        showRows()
+    }
+
+    private fun showPlans(todayPlanResult: JSONArray?) {
+        planRows = createSectionRows(R.string.today_tip, todayPlanResult, TYPE_SHOW_ALL_PLAN)
+        showRows()
+    }
+
+    /**
+     * Builds a label followed by either the entries and a show-all row, or one empty row.
+     */
+    private fun createSectionRows(nameRes: Int, result: JSONArray?, showAllType: Int): List<JSONObject> {
+        val rows = ArrayList<JSONObject>()
+        rows.add(JSONObject().apply {
+            this["itemType"] = TYPE_LIST_LABEL
+            this["name"] = getString(nameRes)
+        })
+        // isNullOrEmpty treats a failed request and an empty array alike; the show-all row
+        // appears only when at least one entry came back.
+        if (result.isNullOrEmpty()) {
+            rows.add(JSONObject().apply {
+                this["itemType"] = TYPE_EMPTY
             })
-            list.add(JSONObject().apply {
-                this["itemType"] = TYPE_SPACE
+        } else {
+            rows.addAll(result.toJavaList(JSONObject::class.java))
+            rows.add(JSONObject().apply {
+                this["itemType"] = showAllType
             })
-            list.add(JSONObject().apply {
-                this["itemType"] = TYPE_LIST_LABEL
-                this["name"] = getString(R.string.announces)
-            })
-            // isNullOrEmpty treats a failed request and an empty array alike; the show-all row
-            // appears only when at least one entry came back.
-            if (systemMessageResult.isNullOrEmpty()) {
-                list.add(JSONObject().apply {
-                    this["itemType"] = TYPE_EMPTY
-                })
-            } else {
-                list.addAll(systemMessageResult.toJavaList(JSONObject::class.java))
-                val item = JSONObject().apply {
-                    this["itemType"] = TYPE_SHOW_ALL_MESSAGE
-                }
-                list.add(item)
-            }
-            list.add(JSONObject().apply {
-                this["itemType"] = TYPE_LIST_LABEL
-                this["name"] = getString(R.string.today_tip)
-            })
-            if (todayPlanResult.isNullOrEmpty()) {
-                list.add(JSONObject().apply {
-                    this["itemType"] = TYPE_EMPTY
-                })
-            } else {
-                list.addAll(todayPlanResult.toJavaList(JSONObject::class.java))
-                val item = JSONObject().apply {
-                    this["itemType"] = TYPE_SHOW_ALL_PLAN
-                }
-                list.add(item)
-            }
-            // The empty view stays off in onCreate so it does not show before the first load; it
-            // is switched on only here, after data arrives.
-            adapter.isUseEmpty(true)
-            // Replaces the whole data set on each call, so repeated refreshes never append
-            // duplicates.
-            adapter.setNewData(list)
-        }
+        }
+        return rows
+    }
+
+    /**
+     * Joins the parts in their fixed order, whichever answered first; a part without an answer so
+     * far adds nothing. Example: 2 messages and no plans give info, space, label, msg, msg,
+     * show-all-message, label, empty, which is 8 rows once all parts are there.
+     */
+    private fun showRows() {
+        val list = ArrayList<JSONObject>()
+        list.addAll(infoRows)
+        list.addAll(messageRows)
+        list.addAll(planRows)
+        // The empty view stays off in onCreate so it does not show before the first load; it
+        // is switched on only here, after data arrives.
+        adapter.isUseEmpty(true)
+        // Replaces the whole data set on each call, so repeated refreshes never append
+        // duplicates.
+        adapter.setNewData(list)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -287,8 +328,8 @@
         adapter.setEmptyView(R.layout.layout_empty)
         adapter.isUseEmpty(false)
         adapter.setLoadMoreView(MyLoadMoreView())
-        // Every load already returns the full list, so any load-more request is answered at once
-        // with the end state.
+        // No part of the list is paged, so any load-more request is answered at once with the end
+        // state, even while another part is still loading.
         adapter.setOnLoadMoreListener({
             adapter.loadMoreEnd()
         }, recyclerView)
